The disclaimer dialog can only appear from inside the home screen's startup, and only while the first-launch flag is unset. Unlike the rate dialog, nothing else can bring it up afterwards. It should be possible to show it on demand, with identical content and listeners, while first-launch behaviour stays the same.

Today onCreate reads "dialogShown" from the "info_shown" preferences. When that is false, it builds a MaterialAlertDialogBuilder inline, fills the AlertParams with the disclaimer title, launcher icon, message and OK text, attaches MainDialogClickListener and MainDismissListener with index 1, and shows the dialog. Because all of this sits inside onCreate's if block, the dialog cannot be reached any other way. The rate dialog lives in its own public showRateDialog method, and callers use it: MainMenuClickListener calls it and the activity test calls it directly. The disclaimer dialog has no such entry point, so a listener cannot reopen it and a test cannot trigger it without resetting preferences and recreating the activity.

I plan to move the dialog construction into a public showDisclaimerDialog method next to showRateDialog, in the same style. onCreate then calls it under the unchanged !infoShown condition. I prefer this to duplicating the builder code elsewhere, or to pointing the action_disclaimer menu item at the dialog. That menu item opens the Disclaimer activity, and users may rely on that screen, so it stays as it is. The preference check stays in onCreate rather than inside the new method, because the point is that an explicit call always shows the dialog.

The listeners keep index 1. MainDismissListener with 1 is probably what stores true under dialogShown, so showing the dialog on demand when the flag is already true just writes true again, which is harmless. The comment about index 1 says "first-launch dialog", and that is no longer the only case, so I reword it to call this the disclaimer dialog. The comment about the flag reappearing until true is stored still holds, because onCreate's condition does not change.

Two examples. On a fresh install the key is absent, so getBoolean returns false. Today and afterwards, the same dialog with the disclaimer title and the OK button appears on create. With dialogShown already true, today nothing can show the dialog; afterwards, showDisclaimerDialog() shows it. A test should call showDisclaimerDialog on an activity whose flag is true and assert that a dialog with the disclaimer title is shown.

@@ -95,23 +95,7 @@
                         "dialogShown", false);
 
         if(!infoShown)  {
-            /** Create alertDialog. */
-            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
-
-            /** Configure and show alertDialog. */
-            AlertController.AlertParams params = builder.A;
-            // The builder's parameter object is filled field by field with resource text, the
-            // launcher icon and listeners, and then the dialog is created and shown at once.
-            params.e = params.a.getText(R.string.action_disclaimer);
-            params.c = R.mipmap.ic_launcher;
-            params.g = params.a.getText(R.string.disclaimer_msg);
-            params.h = params.a.getText(R.string.ok);
-            // Index 1 here marks the first-launch dialog, while showRateDialog passes 0 to the
-            // same listener classes.
-            params.i = new MainDialogClickListener(MainActivity.this,1);
-            params.l = new MainDismissListener(1);
-            builder.create().show();
-
+            showDisclaimerDialog();
         }
     }
 
@@ -172,6 +156,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    public final void showDisclaimerDialog(){
+
+        /** Create alertDialog. */
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
+
+        /** Configure and show alertDialog. */
+        AlertController.AlertParams params = builder.A;
+        // The builder's parameter object is filled field by field with resource text, the
+        // launcher icon and listeners, and then the dialog is created and shown at once.
+        params.e = params.a.getText(R.string.action_disclaimer);
+        params.c = R.mipmap.ic_launcher;
+        params.g = params.a.getText(R.string.disclaimer_msg);
+        params.h = params.a.getText(R.string.ok);
+        // Index 1 here marks the disclaimer dialog, shown on first launch or on demand, while
+        // showRateDialog passes 0 to the same listener classes.
+        params.i = new MainDialogClickListener(MainActivity.this,1);
+        params.l = new MainDismissListener(1);
+        builder.create().show();
+
+    }
+
     public final void showRateDialog(){
 
         /** Create alertDialog. */
